Choosing "remind later" on the app rating dialog currently works like "never": once a postponement is saved, opening documents does not bring the dialog back, however many are opened. Let the caller of incrementAndHandleAppRating optionally say after how many further opened documents a postponed dialog should come back, counted in steps from the existing rating threshold. Callers that do not ask for this must compile unchanged and keep today's behaviour, and a disabled dialog must stay hidden in every case. This matters because users who asked to be reminded are never asked again.

The gap is in handleAppRating. It first returns if the dialog is disabled, then reads getLastRemindLaterAtLaunchCount and returns if that value is anything other than 0. Nothing in the function looks at how long ago the postponement happened, so a single saved postponement blocks the dialog for as long as the saved value stays nonzero. For the user, "remind later" therefore has the same effect on this path as refusing for good, although the dialog has not been disabled.

The obvious repair would be to compare the saved value with the current launch count, because the getter's name says that it holds a launch count. I decide against that. This function reads no current launch count, and I would have to assume that StateDataSource offers one. Subtracting the saved value from the open document count would be wrong, because the two values probably count different things. The open document count is already read here and is the unit in which the threshold is expressed, so I base the reminder on that.

The rule is that a postponed dialog is due each time the open document count is a whole number of intervals past the threshold. I put it in a small private function, isReminderDue, which takes three numbers and returns a Boolean. That keeps the arithmetic apart from the storage reads. handleAppRating then chooses between this rule for a postponed dialog and the existing comparison with the threshold for one that is not postponed.

With a threshold of 5, an interval of 10 and a saved postponement, a count of 15 posts nothing under the present lines, because the function returns before it reads the count. Under the new lines, 15 minus 5 is 10, which is a multiple of 10, so the dialog is posted. A count of 16 leaves 11 and posts nothing, and the next reminder falls at 25. Without a postponement, a count of 5 posts the dialog and a count of 4 does not, both before and after the change.

The interval has to be optional, because callers that pass five arguments today must keep what they have. I add it as the last parameter of incrementAndHandleAppRating, with a default of 0 meaning no reminders. Any value of 0 or less makes handleAppRating return early for a postponed dialog, before the open document count is read, just as it does now. This also keeps a zero interval away from the remainder operation, where it would throw an ArithmeticException inside the launchSafe block. Kotlin callers compile as they are, although already compiled code has to be rebuilt because the JVM signature changes.

The rule also needs a lower bound. A count below the threshold gives a negative difference, and a negative multiple of the interval has a remainder of 0 too. With a threshold of 15 and an interval of 10, a count of 5 gives -10 and would pass a bare remainder check. Requiring the difference to be greater than 0 rules that out. It also means that a postponed dialog is not due at the threshold itself, only a full interval after it.

There is a limit that I accept and state in the KDoc. The steps are measured from the threshold and not from the document at which the user postponed. If the user postpones at a count of 14 in the example above, the reminder comes at 15, one document later. An exact distance would need the open document count to be stored at the moment of postponement, and that would mean a new saved value for what is meant to be a small option.

The check looks for an exact step, so it depends on running when the count lands on that step. incrementAndHandleAppRating increments first and then checks, so each open that goes through it is examined with its own count. If an open is counted somewhere else without this check and happens to land on a step, that reminder is skipped and the next step applies. The exact match has an advantage in return: a reminder that the user ignores does not reappear on every following document.

Tests should pin down the default first: with a nonzero saved value and no interval, no count posts the dialog. With a threshold of 5 and an interval of 10, a postponed dialog should be posted at 15 and 25, and not at 5, 14 or 16. A negative interval should behave like 0, and a count below the threshold should never post. A disabled dialog should stay hidden at 15 even with an interval, since the isAppRatingDialogEnabled check still comes first.

@@ -2,7 +2,8 @@
  * Counts opened documents, decides when the view model posts the app rating dialog, and records
  * the user's answer to it. Each entry point runs its storage calls in viewModelScope through
  * launchSafe. The dialog reaches the screen through a SingleLiveEvent. The enabled flag in
- * StateDataSource controls whether it can show again.
+ * StateDataSource controls whether it can show again. A postponed dialog comes back only if the
+ * caller passes a reminder interval, which is counted in opened documents.
  */
 package com.ixvelor.sdk.multimedia.documents.detail
 
@@ -13,32 +14,62 @@
 import com.ixvelor.sdk.multimedia.apprating.MultimediaAppRating
 import com.ixvelor.sdk.multimedia.data.MultimediaStateDataSource
 
-// Shows the rating dialog once enough documents were opened, unless it is disabled or was postponed.
+// Interval value that keeps a postponed dialog hidden.
+private const val NO_REMINDERS = 0
+
+// A reminder is due at every full interval past the threshold. With a threshold of 5 and an
+// interval of 10, that is at 15, 25, 35 and so on. The interval must be positive.
+private fun isReminderDue(
+    openDocumentCount: Long,
+    openDocumentForAppRatingCountThreshold: Int,
+    remindLaterDocumentInterval: Int,
+): Boolean {
+    val documentsPastThreshold = openDocumentCount - openDocumentForAppRatingCountThreshold
+    // Counts below the threshold give negative multiples, which must not pass.
+    return documentsPastThreshold > 0L && documentsPastThreshold % remindLaterDocumentInterval == 0L
+}
+
+// Shows the rating dialog once enough documents were opened, unless it is disabled. A postponed
+// dialog shows again only when a reminder is due.
 private suspend fun handleAppRating(
     multimediaStateDataSource: MultimediaStateDataSource,
     stateDataSource: StateDataSource,
     openDocumentForAppRatingCountThreshold: Int,
     appRatingDialog: MultimediaAppRating.Dialog,
     appRatingLiveData: SingleLiveEvent<MultimediaAppRating.Dialog>,
+    remindLaterDocumentInterval: Int,
 ) {
     if (!stateDataSource.isAppRatingDialogEnabled()) return
-    val lastRemindLaterCount = stateDataSource.getLastRemindLaterAtLaunchCount()
-    // Any nonzero saved count makes this function return without posting the dialog.
-    if (lastRemindLaterCount != 0L) return
-    val openDocumentCount = multimediaStateDataSource.getOpenDocumentCount()
-    // A null count counts as 0. With a threshold of 5, a count of 5 posts the dialog and 4 does
-    // not.
-    if ((openDocumentCount ?: 0L) >= openDocumentForAppRatingCountThreshold) {
+    // Any nonzero saved count means that the user postponed the dialog.
+    val isPostponed = stateDataSource.getLastRemindLaterAtLaunchCount() != 0L
+    if (isPostponed && remindLaterDocumentInterval <= NO_REMINDERS) return
+    // A null count counts as 0.
+    val openDocumentCount = multimediaStateDataSource.getOpenDocumentCount() ?: 0L
+    val isDialogDue = if (isPostponed) {
+        isReminderDue(openDocumentCount, openDocumentForAppRatingCountThreshold, remindLaterDocumentInterval)
+    } else {
+        // With a threshold of 5, a count of 5 posts the dialog and 4 does not.
+        openDocumentCount >= openDocumentForAppRatingCountThreshold
+    }
+    if (isDialogDue) {
         appRatingLiveData.value = appRatingDialog
     }
 }
 
+/**
+ * Counts the open and posts the rating dialog if it is due.
+ *
+ * [remindLaterDocumentInterval] brings a postponed dialog back each time that many more documents
+ * were opened. The steps start at the threshold, not at the document where the user postponed.
+ * With 0 or less, a postponed dialog stays hidden.
+ */
 fun DocumentDetailViewModel.incrementAndHandleAppRating(
     multimediaStateDataSource: MultimediaStateDataSource,
     stateDataSource: StateDataSource,
     openDocumentForAppRatingCountThreshold: Int,
     dialog: MultimediaAppRating.Dialog,
     appRatingDialogLiveData: SingleLiveEvent<MultimediaAppRating.Dialog>,
+    remindLaterDocumentInterval: Int = NO_REMINDERS,
 ) {
     viewModelScope.launchSafe {
         // The increment comes before the check, so the document being opened now counts toward the
@@ -49,7 +80,8 @@
             stateDataSource,
             openDocumentForAppRatingCountThreshold,
             dialog,
-            appRatingDialogLiveData
+            appRatingDialogLiveData,
+            remindLaterDocumentInterval
         )
     }
 }
